When someone closes a turntable that people have already joined, the confirmation names how many people are in it. That number is fixed when the prompt opens. If more people join, or the round produces a winner, while the prompt is still up, confirming closes the turntable anyway, although the user agreed to something else. A confirmation should only count for the situation it described. If that situation has changed and people are still in the turntable, ask again with the current number. If nobody is left, close without another question. Cancelling should still do nothing.

The close handler reads the turntable details once, at the moment the user presses close. If there are participants, it formats the value of `getPeople()` into `turntable_close_tips` and shows a confirm prompt. The prompt's `onConfirm` then calls `closeTurntable()` directly, without looking at the details again. So the text the user reads is a snapshot, while the action they approve applies to whatever the turntable has become by the time they tap.

That gap matters because a live room keeps moving while a prompt is open. Other people can probably join at any time, and a winner can be announced through `onWinnerConfirmed` on this same object. The prompt exists to say how many people a close affects, so an answer given to an outdated number is not really consent to the close that follows.

Take a turntable with 3 people in it. The user presses close and the prompt is formatted with "3". Two more join before the user confirms. Today the confirmation goes straight to `closeTurntable()`, which shows the wait dialog and calls the presenter, and five people are affected by a decision made about three. With the new behaviour, the remembered "3" no longer matches the current "5", the close request is evaluated again, and a second prompt is formatted with "5". If the user confirms that one and nothing else has moved, the turntable closes.

The people count alone misses one case. Suppose the prompt says 4, the round finishes, and a fresh round also reaches 4 before the user answers. The text is still literally right, but it describes a different round. Since each winner passes through `onWinnerConfirmed`, I can count those calls in a field and remember the value when the prompt opens. If either the count of winners or the number of people differs on confirm, the answer is stale. The counter only needs to be compared for equality with an earlier value, so it never has to be reset.

For a stale answer I go back through `onClose()` rather than always showing another prompt. That method already holds the rule for when a question is needed: participants present means ask, no details or an empty list means close at once. Reusing it gives the right result when everyone has left in the meantime, since the user has already asked to close and there is nobody left to warn them about. It also keeps the rule in one place instead of repeating it inside the callback.

I considered keeping the `TurntableDetails` object from when the prompt opened and comparing it with the current one. That depends on whether the fragment replaces the object on each update or changes it in place, and I should not build on either. Holding the formatted text works in both cases, because the string cannot change underneath the prompt. Comparing strings also keeps the check tied to exactly what the user was shown. Another route would be to refresh the text of an open prompt, but nothing used here offers that, and a number changing just before a tap would still be easy to miss.

The details may be gone entirely when the user confirms. The current number is then null, which never equals the remembered text, so the request goes through `onClose()`, finds no details and closes. That is the same outcome as today. A falling count is treated like a rising one: if the prompt said 5 and now 2 remain, the user is asked about 2. That is slightly stricter than needed, but it keeps the rule simple, and the prompt always tells the truth.

Repeated questions are possible in a busy room, but each one appears only after the user has confirmed the previous one, and cancelling any of them ends the matter. Opening a prompt from inside `onConfirm` follows a pattern already in use, since that callback leads to `showWaitDialog` on the same dialog manager. It is still worth checking on a device that the confirm dialog does not dismiss its successor.

The constructor keeps its single fragment argument, so the fragment that builds this listener with `new TurntableListener(this)` needs no adjustment. The class comment does need an addition, because it describes closing as a single question and should now mention that a changed turntable is judged afresh.

Tests should pin down five cases: an unchanged prompt closes on the first confirmation; a count going from 3 to 5 produces a second prompt with 5 and no presenter call yet; a winner confirmed while the count stays at 4 also produces a second prompt; an emptied participant list closes with no further question; and cancelling, on the first or the second prompt, never reaches the presenter.

@@ -4,8 +4,9 @@
  * Actions that reach the server (join, spin, close) first show the fragment's wait dialog and then
  * call the matching presenter method. Joining always asks for confirmation and names the gold
  * cost. Closing asks only when the current turntable already has participants, and otherwise
- * closes at once. The winner result dialog is created on first use, stored on the fragment and
- * reused.
+ * closes at once. If the people count changes or a winner is confirmed while that prompt is open,
+ * confirming it decides afresh, so a turntable that still has participants asks again. The winner
+ * result dialog is created on first use, stored on the fragment and reused.
  */
 package com.ixrovio.tmxq.ui.onetoone;
 
@@ -22,6 +23,8 @@
 
 class TurntableListener implements TurntableInfoDialog.TurntableInfoListener {
     final VideoRoomDetailFragment fragment;
+    // Only compared with an earlier value, to tell whether a round ended while a prompt was open.
+    private int winnersConfirmed;
 
     TurntableListener(VideoRoomDetailFragment videoRoomDetailFragment) {
         this.fragment = videoRoomDetailFragment;
@@ -34,6 +37,8 @@
 
     @Override
     public void onWinnerConfirmed(String name, String avatar) {
+        // A close prompt that is open now was asked about the round that has just ended.
+        winnersConfirmed++;
         // The result dialog lives on the fragment, so each later winner reuses the one built here.
         if (VideoRoomDetailFragment.getTurntableResultDialog(fragment) == null) {
             VideoRoomDetailFragment.setTurntableResultDialog(fragment, new TurntableOutDialog(fragment.getContext()));
@@ -78,25 +83,11 @@
     @Override
     public void onClose() {
         TurntableDetails turntableDetails = VideoRoomDetailFragment.getTurntableDetails(fragment);
-        if (turntableDetails != null) {
-            // With no details or an empty participant list this falls through to closeTurntable
-            // with no prompt; otherwise the prompt shows the people count.
-            if (CollectionUtils2.isNotEmpty(turntableDetails.getParticipate())) {
-
-                CommonDialog commonDialog = fragment.getDialogManager();
-                commonDialog.showConfirmDefault(fragment.getString(R.string.turntable_close_tips, String.valueOf(turntableDetails.getPeople())), true, new CommonDialog.DialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        closeTurntable();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
+        // With no details or an empty participant list this falls through to closeTurntable with
+        // no prompt; otherwise the prompt shows the people count.
+        if (turntableDetails != null && CollectionUtils2.isNotEmpty(turntableDetails.getParticipate())) {
+            askToClose(String.valueOf(turntableDetails.getPeople()));
+            return;
         }
         closeTurntable();
     }
@@ -104,6 +95,33 @@
     private void closeTurntable() {
         fragment.getDialogManager().showWaitDialog(fragment.getContext());
         fragment.getMvpPresenter().closeTurntable(false);
+    }
+
+    private void askToClose(final String shownPeople) {
+        final int shownWinners = winnersConfirmed;
+        fragment.getDialogManager().showConfirmDefault(fragment.getString(R.string.turntable_close_tips, shownPeople), true, new CommonDialog.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                if (winnersConfirmed == shownWinners && shownPeople.equals(getCurrentPeople())) {
+                    closeTurntable();
+                } else {
+                    // The answer was given for another state of the turntable, so decide afresh:
+                    // ask with the current count, or close at once when nobody is left.
+                    TurntableListener.this.onClose();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // The people count as the close prompt shows it, or null when there is no turntable.
+    private String getCurrentPeople() {
+        TurntableDetails turntableDetails = VideoRoomDetailFragment.getTurntableDetails(fragment);
+        return turntableDetails == null ? null : String.valueOf(turntableDetails.getPeople());
     }
 
     @Override
